A single failed database read during player load marks the whole session as failed. In that case the player plays with data that will not be saved, even when the error was a momentary hiccup such as a dropped connection or a pool timeout. Server owners want a failed read to be tried again a limited number of times, with a short pause between tries, before the load is declared failed. This should be set in the plugin config through `storage.load-retries` and `storage.load-retry-delay-ms`. With nothing configured, loading should behave exactly as it does today.

Today `loadPlayerState` reads the UUID and name on the calling thread and calls `fetchSnapshotSafely` inside `taskRunner.runAsync`. It then hands the result to `applySnapshot` through `runSyncIfOnline`. `fetchSnapshotSafely` calls `backend.loadSnapshot(uuid)` exactly once. Any exception becomes a `SnapshotFetchResult(null, true)`, after two severe log lines: one says existing DB data will be preserved, the other gives the exception message. `applySnapshot` tests `failed()` before the null check, so any thrown read turns into `LoadOutcome.FAILED` for the caller. The join listener reacts to that outcome, and a failed load probably means the session is treated as non-persistable for its whole lifetime. That matches the wording of the log line.

That makes a single transient backend error very expensive. Losing a whole session's persistence to one timeout is out of proportion when a second read half a second later would very likely succeed. The gap is in the fetch step itself. Nothing between the first exception and the FAILED outcome gives the backend a second chance.

I want a small, opt-in retry around the read only. I do not want it around `snapshotMapper.applySnapshot`. A mapper failure comes from the snapshot contents and would fail the same way again. It also runs on the main thread, where sleeping is unacceptable. The "no data" case needs the same care. A null snapshot returned without an exception means the record does not exist, and retrying it would only delay a new player's first join. So the loop retries only the exception path and returns on the first call that does not throw, whether the snapshot is null or not.

The policy comes from the plugin config, with two keys. `storage.load-retries` is the number of extra attempts after the first and defaults to 0. `storage.load-retry-delay-ms` is the pause between attempts and defaults to 500. Using the config instead of a constructor argument keeps the Guice constructor unchanged. It also lets owners tune the policy without a rebuild. I considered a setter on the singleton, but nothing in the program would call it, and config is where a server owner expects this kind of knob. The default of 0 matters. With it, one attempt is made, and a failure produces the same two severe lines and the same FAILED outcome as now. Nothing changes for anyone who has not opted in.

I read the config in `loadPlayerState`, on the calling thread, next to the UUID and name. I capture it in a small private record, `LoadRetryPolicy`, that the async lambda closes over. The existing comment there already explains that values are read up front so the async task does not touch the Player. Bukkit's configuration objects are not meant to be read from worker threads, and a config reload could otherwise swap the section mid-read. I extend that comment to cover the policy too, so it stays true.

Both values are clamped. Retries go into the range 0 to 5 and the delay into 0 to 10 000 milliseconds. The retry loop sleeps on an async pool thread, and a typo like 500 retries or a delay of 600000 would hold that thread for a very long time. Negative values would otherwise produce zero attempts, or a `Thread.sleep` with a negative argument, which throws. With the clamp, a retry count of 20 becomes 6 total attempts, and a delay of -1 becomes no pause at all.

The loop counts attempts from 1 to `retries + 1`. On success it returns `new SnapshotFetchResult(snapshot, false)` exactly as before. On an exception it remembers the error. If another attempt is left, it logs a warning naming the attempt number, the total, the player and the message, then pauses. After the loop it emits the original two severe lines, with the last error's message, and returns the failed result. The existing texts are kept character for character, including the note that only the message is logged. Intermediate attempts are warnings, not severe, so a recovered load does not look like a failure in the log.

The pause goes in its own helper, `pauseBeforeRetry`. It returns false when the thread is interrupted; it restores the interrupt flag and the loop stops retrying. An interrupted async worker usually means the scheduler is shutting down or the plugin is disabling. Carrying on with further DB reads would only slow shutdown. After the break, the code still reports the load as failed with the last error, which is the honest outcome. A zero delay skips the sleep entirely.

Could `lastError` be null when the severe message is built? The loop only exits without returning after at least one exception. It runs at least once because attempts is never below 1, and `break` is only reached inside the catch. So the reference is always set by then.

One consequence to accept: while retrying, the player may leave. The loop does not check for that, because checking would mean reading the Player from the async thread, which the current design avoids. At most six reads with bounded pauses are wasted. `runSyncIfOnline` still drops the result as it does today, and the comment saying `onComplete` is never called in that case stays true. The retry also lengthens the time before `onComplete` fires for a failing backend. With the maximum clamp that is up to 50 seconds of sleeping plus the read timeouts. Owners who raise the settings are choosing that trade, and the defaults add nothing.

Two examples show the difference. Take a player whose first `loadSnapshot` throws "Connection reset" and whose second call returns a snapshot, with `storage.load-retries: 2` and `storage.load-retry-delay-ms: 500`. Today they get both severe lines and `LoadOutcome.FAILED`. With the change there is one warning, "Load attempt 1/3 failed for Steve: Connection reset. Retrying.", a 500 ms pause, then the snapshot is applied and the caller receives SUCCESS. Now take a backend that throws on every call, with the same config. There are two warnings (1/3 and 2/3), two pauses, then the same two severe lines as today and FAILED, with the third error's message.

Callers need no changes. The signature of `loadPlayerState` and the set of `LoadOutcome` values are the same. The join listener's callback keeps working. The save methods are untouched, since the retry concerns only reading. The class Javadoc and the `fetchSnapshotSafely` Javadoc are in Russian, and I extend them in the same language to mention the retry so they do not understate the behaviour. The inline comments stay in English like the existing ones.

A test should pin down several things, each with a mocked backend and config. With no keys set there is exactly one `loadSnapshot` call and FAILED on an exception. Failures followed by a success within the allowed attempts give SUCCESS, and the backend is called exactly that many times. A null return is never retried and yields NO_DATA after one call. Over-large and negative config values are clamped, for example retries 20 gives six calls. An interrupt during the pause stops further calls and still reports FAILED.

@@ -20,6 +20,12 @@
  * Работает напрямую с {@link StorageBackend}: чтение БД и применение снимка
  * выполняются в {@code runAsync -> runSync}, сохранение — в синхронном потоке
  * через {@link #saveSessionSync}.
+ *
+ * <p>
+ * Упавшее чтение БД может быть повторено перед тем, как загрузка будет признана
+ * неудачной: число повторов задаётся ключом {@code storage.load-retries}
+ * (по умолчанию 0), пауза между попытками — {@code storage.load-retry-delay-ms}
+ * (по умолчанию 500 мс).
  */
 @Singleton
 public class StorageManager {
@@ -28,6 +34,14 @@
 	private final TaskRunner taskRunner;
 	private final SessionSnapshotMapper snapshotMapper;
 	private final StorageBackend backend;
+
+	/** Config key: extra read attempts after a failed load (0 keeps the single-attempt behaviour). */
+	private static final String LOAD_RETRIES_KEY = "storage.load-retries";
+	/** Config key: pause between load attempts, in milliseconds. */
+	private static final String LOAD_RETRY_DELAY_KEY = "storage.load-retry-delay-ms";
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 500L;
+	private static final long MAX_LOAD_RETRY_DELAY_MS = 10_000L;
 
 	@Inject
 	public StorageManager(JavaPlugin plugin, TaskRunner taskRunner,
@@ -46,13 +60,14 @@
 	 */
 	public void loadPlayerState(Player player, OrionPlayerSession session,
 			Consumer<LoadOutcome> onComplete) {
-		// UUID and name are read here on the calling thread so the async task does not read them
-		// from the Player.
+		// UUID, name and the retry policy are read here on the calling thread so the async task
+		// does not read them from the Player or the plugin config.
 		UUID uuid = player.getUniqueId();
 		String playerName = player.getName();
+		LoadRetryPolicy retryPolicy = readLoadRetryPolicy();
 
 		taskRunner.runAsync(() -> {
-			SnapshotFetchResult fetchResult = fetchSnapshotSafely(uuid, playerName);
+			SnapshotFetchResult fetchResult = fetchSnapshotSafely(uuid, playerName, retryPolicy);
 			// If the player has left by then, applySnapshot does not run and onComplete is never
 			// called.
 			taskRunner.runSyncIfOnline(player,
@@ -68,19 +83,68 @@
 	}
 
 	/**
+	 * How many extra reads a failed load gets and how long to wait between them.
+	 */
+	private record LoadRetryPolicy(int retries, long delayMillis) {
+	}
+
+	/**
+	 * Reads the retry policy from the plugin config, clamping values so a typo cannot hold an
+	 * async thread for long or produce a negative sleep.
+	 */
+	private LoadRetryPolicy readLoadRetryPolicy() {
+		int retries = plugin.getConfig().getInt(LOAD_RETRIES_KEY, 0);
+		long delayMillis = plugin.getConfig().getLong(LOAD_RETRY_DELAY_KEY,
+				DEFAULT_LOAD_RETRY_DELAY_MS);
+		return new LoadRetryPolicy(Math.max(0, Math.min(retries, MAX_LOAD_RETRIES)),
+				Math.max(0L, Math.min(delayMillis, MAX_LOAD_RETRY_DELAY_MS)));
+	}
+
+	/**
 	 * Различает "данных нет" (snapshot == null без исключения) и "чтение упало"
-	 * (failed пишется отдельным флагом через try/catch).
-	 */
-	private SnapshotFetchResult fetchSnapshotSafely(UUID uuid, String playerName) {
+	 * (failed пишется отдельным флагом через try/catch). Упавшее чтение
+	 * повторяется до {@code retries} раз; отсутствие данных не повторяется.
+	 */
+	private SnapshotFetchResult fetchSnapshotSafely(UUID uuid, String playerName,
+			LoadRetryPolicy retryPolicy) {
+		int attempts = retryPolicy.retries() + 1;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				OrionSnapshot snapshot = backend.loadSnapshot(uuid);
+				return new SnapshotFetchResult(snapshot, false);
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < attempts) {
+					plugin.getLogger().warning("Load attempt " + attempt + "/" + attempts
+							+ " failed for " + playerName + ": " + e.getMessage() + ". Retrying.");
+					if (!pauseBeforeRetry(retryPolicy.delayMillis())) {
+						break;
+					}
+				}
+			}
+		}
+		// Only the exception message is logged, not the stack trace.
+		plugin.getLogger().severe("Failed to load data for " + playerName
+				+ ". Existing DB data (if any) will be preserved untouched for this session.");
+		plugin.getLogger().severe("Error: " + lastError.getMessage());
+		return new SnapshotFetchResult(null, true);
+	}
+
+	/**
+	 * Sleeps on the async thread between attempts. Returns false if the thread was interrupted,
+	 * in which case no further attempts are made.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
 		try {
-			OrionSnapshot snapshot = backend.loadSnapshot(uuid);
-			return new SnapshotFetchResult(snapshot, false);
-		} catch (Exception e) {
-			// Only the exception message is logged, not the stack trace.
-			plugin.getLogger().severe("Failed to load data for " + playerName
-					+ ". Existing DB data (if any) will be preserved untouched for this session.");
-			plugin.getLogger().severe("Error: " + e.getMessage());
-			return new SnapshotFetchResult(null, true);
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
